onKey in the keyboard service is hard to follow. The delete, enter and character rules are all written out inside one when, so the simple question of which key does what is buried in details such as the imeOptions test. Switching keyboards with shift turned off is also spelled out twice, once in onStartInputView and once for KEYCODE_MODE_CHANGE, and the two copies can drift apart. Please simplify this so that onKey reads as a short overview and each rule is stated once. Typing, deleting, shift, enter and keyboard switching must behave exactly as they do today.

The when in onKey has two jobs at present. It decides which key was pressed, and it also carries out the full rule for most of those keys. The delete branch checks the selection, the ENTER branch decodes imeOptions, and the else branch builds a string, consults shift and resets it. The shift branch is the only one that is already a compact mapping from state to result. Anyone who wants to change one rule has to read past all the others.

There is also real duplication. onStartInputView assigns qwertyKeyboard to view.keyboard and then calls view.setShifted(false). The KEYCODE_MODE_CHANGE branch assigns either symbolsKeyboard or qwertyKeyboard and then makes the same call. The second statement matters in both places: a letters keyboard that was left shifted would otherwise come back shifted. Nothing ties the pair together, so a third switch could easily assign the keyboard and forget the reset.

I want the pair to be one operation on BigKeysKeyboardView, because both the keyboard and the shift state are reached through the view. showUnshifted takes the keyboard to show, sets it, and then turns shift off. The order has to stay that way round: setShifted acts on the keyboard that the view currently holds, so calling it first would reset the outgoing keyboard instead of the incoming one.

The KEYCODE_SHIFT branch also assigns view.keyboard, when it moves between symbolsKeyboard and symbolsShiftedKeyboard, but it does not reset shift there. I could send those two assignments through showUnshifted as well, and it would probably make no visible difference. However, that would add a call that does not happen today, and this work is meant to preserve behaviour. The branch is already easy to read, so I leave it alone.

For the remaining rules I use private functions in the service: deleteBackwards, pressEnter and typeCharacter. They receive the InputConnection that onKey has already fetched, and typeCharacter also receives the view. Letting each function read currentInputConnection again would repeat the null check at the top of onKey, and it could in principle obtain a different connection within one key press. Passing the connection on keeps one fetch and one early return per key. The only new import this needs is InputConnection, from the same platform package as EditorInfo.

Enter contains the densest condition, so I separate the decision from its effect. enterAction answers which action the field wants, or null when enter should type a new line, and pressEnter acts on that answer. The present condition requires two things together: the masked action must be greater than IME_ACTION_NONE, and IME_FLAG_NO_ENTER_ACTION must be clear. The new function returns null when the flag is set, and otherwise returns the action only if it is greater than IME_ACTION_NONE. That is the same condition, and both tests only read imeOptions, so their order has no effect.

As an example, take a search field whose imeOptions is IME_ACTION_SEARCH, which is 3. Today action is 3, which is greater than IME_ACTION_NONE with its value of 1, and the flag is clear, so performEditorAction(3) runs. With the new functions enterAction returns 3 and pressEnter makes the same call. If the field also sets IME_FLAG_NO_ENTER_ACTION, the present condition fails and "\n" is committed; enterAction returns null for it, and pressEnter commits "\n" too. An imeOptions of 0 or 1 also leads to a new line both before and after, because neither value is greater than 1.

Character keys need more care about order. The present code converts primaryCode first, then turns shift off if it was used, and commits the text last. Character.toChars throws for a code that is not a valid code point, such as a negative one, and in that case shift is still untouched today. I keep the conversion as the first statement of typeCharacter, so this detail survives. The reset also still comes before commitText.

With the code 97 on a shifted qwertyKeyboard, the present lines build "a", turn it into "A", clear shift and commit "A"; a second 97 then commits "a". In typeCharacter, upperCase is true for the first press, so shift is cleared and "A" is committed, and it is false for the second press, which commits "a". Storing the condition in a value is necessary here, because view.isShifted would already be false by the time the text is chosen. On a symbols keyboard upperCase is false whatever the shift state is, since the comparison with qwertyKeyboard is kept.

Deletion moves without any change to its logic. An empty or null selection still leads to deleteSurroundingText(1, 0), and a non-empty one is still replaced by committing an empty string. It gains a name and a short comment, which helps because the reason for committing an empty string is not obvious at first sight. I do not touch the count of 1, although it measures Java chars rather than whole code points, because changing that would alter what users get.

Nothing outside should notice any of this. The rest of the program refers to BigButtonKeyboardIme through its class object, to build a ComponentName and compare it with the enabled or default input method, and neither the class name nor its package changes. onKey keeps its signature, the service's new functions are private, and showUnshifted is merely an additional member of the view.

A test should pin down the behaviour that the restructuring could disturb. With a recording InputConnection, it should send enter for an action of 3, for 3 combined with the no-enter flag, and for 1, and check the action or the new line each time. It should send shift followed by 97 twice and expect "A" and then "a". It should also press shift, switch to the symbols and back, and confirm that the letters return unshifted, and do the same by starting the input view again. Deleting with and without a selection completes the set.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.core.content.ContextCompat
 import com.evvotix.keyboard.bigkeys.preference.SettingsSharedPref
 import com.evvotix.keyboard.bigkeys.v2.utils.SharedPrefUtils
@@ -44,8 +45,7 @@
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         val view = keyboardView ?: return
-        view.keyboard = qwertyKeyboard
-        view.setShifted(false)
+        view.showUnshifted(qwertyKeyboard)
         applyTheme(view)
     }
 
@@ -74,41 +74,56 @@
         val ic = currentInputConnection ?: return
         val view = keyboardView ?: return
         when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> {
-                if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
-            }
+            Keyboard.KEYCODE_DELETE -> deleteBackwards(ic)
             Keyboard.KEYCODE_SHIFT -> when (view.keyboard) {
                 qwertyKeyboard -> view.setShifted(!view.isShifted)
                 symbolsKeyboard -> view.keyboard = symbolsShiftedKeyboard
                 else -> view.keyboard = symbolsKeyboard
             }
-            Keyboard.KEYCODE_MODE_CHANGE -> {
-                view.keyboard = if (view.keyboard == qwertyKeyboard) symbolsKeyboard else qwertyKeyboard
-                view.setShifted(false)
-            }
-            ENTER -> {
-                val info = currentInputEditorInfo
-                val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
-                if (action > EditorInfo.IME_ACTION_NONE && info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION == 0) {
-                    ic.performEditorAction(action)
-                } else {
-                    ic.commitText("\n", 1)
-                }
-            }
-            else -> {
-                var text = String(Character.toChars(primaryCode))
-                if (view.keyboard == qwertyKeyboard && view.isShifted) {
-                    text = text.uppercase()
-                    // Shift holds for one letter only.
-                    view.setShifted(false)
-                }
-                ic.commitText(text, 1)
-            }
+            Keyboard.KEYCODE_MODE_CHANGE -> view.showUnshifted(
+                if (view.keyboard == qwertyKeyboard) symbolsKeyboard else qwertyKeyboard
+            )
+            ENTER -> pressEnter(ic)
+            else -> typeCharacter(ic, view, primaryCode)
         }
     }
 
     override fun onText(text: CharSequence?) {
         currentInputConnection?.commitText(text, 1)
+    }
+
+    /** Removes the selected text or, when nothing is selected, the character before the cursor. */
+    private fun deleteBackwards(ic: InputConnection) {
+        if (ic.getSelectedText(0).isNullOrEmpty()) {
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            ic.commitText("", 1)
+        }
+    }
+
+    /** The action enter runs in the field, or null where enter types a new line. */
+    private fun enterAction(info: EditorInfo): Int? {
+        if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return null
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        return if (action > EditorInfo.IME_ACTION_NONE) action else null
+    }
+
+    private fun pressEnter(ic: InputConnection) {
+        val action = enterAction(currentInputEditorInfo)
+        if (action != null) {
+            ic.performEditorAction(action)
+        } else {
+            ic.commitText("\n", 1)
+        }
+    }
+
+    /** Types the key's character, in upper case when the letters keyboard is shifted. */
+    private fun typeCharacter(ic: InputConnection, view: BigKeysKeyboardView, primaryCode: Int) {
+        val text = String(Character.toChars(primaryCode))
+        val upperCase = view.keyboard == qwertyKeyboard && view.isShifted
+        // Shift holds for one letter only.
+        if (upperCase) view.setShifted(false)
+        ic.commitText(if (upperCase) text.uppercase() else text, 1)
     }
 
     override fun onPress(primaryCode: Int) {}
@@ -156,6 +171,12 @@
         isPreviewEnabled = false
     }
 
+    /** Switches to the given keyboard and turns its shift off. */
+    fun showUnshifted(keyboard: Keyboard) {
+        setKeyboard(keyboard)
+        setShifted(false)
+    }
+
     /** keyColour null keeps the style drawable's own colour. */
     fun setKeyStyle(styleRes: Int, keyColour: Int?, textColour: Int) {
         keyStyleRes = styleRes
